An image's eight TGC values can only be read through eight separately named getters. Any code that wants to show, compare or forward the whole TGC curve has to call each one by hand or write its own switch. That is repetitive and easy to get wrong, for example by skipping one of the eight or swapping two. I want to read a TGC value by its position, matching the existing 1 to 8 numbering. I also want to get all eight at once, in order. Existing getters, the constructor and everything else about the object must behave exactly as today.

The class holds eight TGC values in the private fields m_TGC1 through m_TGC8. The only constructor assigns them from its first eight arguments. Nothing changes them afterwards, and each is exposed only through its own getter, getTGC1 to getTGC8. The TGC values are really one curve of eight points, but the class gives no way to treat them as one. A caller that needs position 5 must know to call getTGC5. A caller that needs the whole curve must make eight calls and assemble the result itself. The class is built from values that ImageParameters keeps in eight matching fields, so the same eight-way pattern probably repeats wherever this data is read back.

I want two additive readers. The first is getTGC(int position), which takes a 1-based position so that getTGC(1) is the same value as getTGC1() and getTGC(8) the same as getTGC8(). Basing it on 1 follows the numbering already built into the getter names and the constructor parameters T1 to T8. A 0-based index would make getTGC(1) quietly return what getTGC2 returns, which is exactly the swap this feature is meant to prevent. The second reader is getTGCValues(), which returns an int array of length eight in TGC1-to-TGC8 order. Being an array, it is naturally 0-based, with index 0 holding TGC1. I will state that in its comment so the two numberings are not confused.

One alternative is to replace the eight fields with an internal int array. That would make both readers one-liners, but it would rewrite the field block and every existing getter for no gain to callers. The fields are private, so this is not a compatibility question, just needless churn. A switch over the eight fields keeps the existing storage and getters untouched, and it is easy to check against them line by line. I also add a public constant TGC_COUNT of 8 next to the fields. Callers looping over positions then have a bound to use instead of a bare 8, and the getTGC comment can name its valid range with it.

For positions outside 1 to 8, getTGC throws IllegalArgumentException with the offending position in the message. Returning a default such as 127, the field initializer value, would hide the caller's mistake. It would also be a value that can never actually be observed, because the constructor always overwrites the initializers. Throwing matches how the rest of the standard library treats a bad index argument. Position 0 and position 9 are the two cases most likely to come from an off-by-one, and both must throw.

getTGCValues returns a fresh array on every call, filled from the fields. The settings in this class are fixed at construction. Handing out a live internal array would let a caller alter what later getTGCn calls return, which would break that. The buffer data is deliberately different, since setData stores the caller's array itself, but that is about the image bytes and does not carry over to the settings. Returning a copy keeps the TGC values as fixed as they are now.

As an example, take an object built with T1 to T8 of 100, 110, 120, 130, 140, 150, 160, 170. Today the only way to get the third value is getTGC3(), which returns 120, and getting all of them takes eight calls. With the change, getTGC(3) returns 120 and getTGC(8) returns 170. getTGCValues() returns an array whose element 0 is 100 and element 7 is 170. getTGC(0) and getTGC(9) throw IllegalArgumentException. If a caller sets element 0 of the returned array to 0, getTGC1() and a second getTGCValues() call still give 100.

Nothing else changes. The constructor signature and its argument order stay as they are, so the existing construction in ImageParameters compiles and stores the same values. The eight named getters and the buffer methods are not touched. The class header comment still describes the eight TGC values correctly. I extend it by one sentence saying they can also be read by position or copied out together.

A test should pin down several things. For every position p from 1 to 8, getTGC(p) must equal the matching named getter, using distinct values so a swapped case would be caught. getTGCValues must return eight elements in the same order. Modifying the returned array must leave the object unaffected. Positions 0, 9 and a negative value must throw IllegalArgumentException.

@@ -2,13 +2,17 @@
  * Carries one image's settings, eight TGC values, gain, CQYZ, probe type, frequency, scan width
  * and start and stop lines, fixed at construction, together with a ByteBuffer array attached later
  * through setData. The field initializers are always overwritten, because the only constructor
- * assigns every setting.
+ * assigns every setting. The TGC values can also be read by 1-based position or copied out
+ * together as an array.
  */
 package com.selletix.android.pu.Stub.Parameters;
 
 import java.nio.ByteBuffer;
 
 public class ImageBufferData {
+    /** Number of TGC values an image carries, matching getTGC1 through getTGC8. */
+    public static final int TGC_COUNT = 8;
+
     private int m_TGC1 = 127;
     private int m_TGC2 = 127;
     private int m_TGC3 = 127;
@@ -107,6 +111,43 @@
         return m_TGC8;
     }
 
+    /**
+     * Returns the TGC value at the given 1-based position, so getTGC(1) equals getTGC1() and
+     * getTGC(TGC_COUNT) equals getTGC8().
+     *
+     * @throws IllegalArgumentException if position is outside 1 to TGC_COUNT
+     */
+    public int getTGC(int position) {
+        switch (position) {
+            case 1:
+                return m_TGC1;
+            case 2:
+                return m_TGC2;
+            case 3:
+                return m_TGC3;
+            case 4:
+                return m_TGC4;
+            case 5:
+                return m_TGC5;
+            case 6:
+                return m_TGC6;
+            case 7:
+                return m_TGC7;
+            case 8:
+                return m_TGC8;
+            default:
+                throw new IllegalArgumentException("TGC position out of range: " + position);
+        }
+    }
+
+    /**
+     * Returns a new array of the TGC_COUNT values in order, with index 0 holding TGC1. Changing
+     * the returned array does not affect this object.
+     */
+    public int[] getTGCValues() {
+        return new int[] {m_TGC1, m_TGC2, m_TGC3, m_TGC4, m_TGC5, m_TGC6, m_TGC7, m_TGC8};
+    }
+
     public int getGain() {
         return m_Gain;
     }
